When a re-KYC submission is answered, the listener only learns the result code and message. The body of the reply is parsed and then thrown away, and a body that is not valid JSON is reported in exactly the same way as a good one. A screen therefore cannot show anything the server said about the submitted document, nor tell a usable answer from garbage or from no answer body. Let a listener that wants it receive the reply's content and know which of these cases it has. Existing listeners must keep working unchanged.

The weakness sits in `doInBackground`. It builds a `JSONObject` from `responseString`, stores it in a local called `dataJsonObectw`, and never touches that local again. The method then returns one of two marker strings, and `onPostExecute` ignores the marker, calling the listener with the stored `responseCode` and `message`. So the background task does the work of parsing, but nothing that it learns reaches anyone.

Two pieces of information are lost there. The first is the content of the body, which is the only place where the server can say something specific about the ID proof or the address. The second is whether the body could be parsed at all. A third case, no body, is handled in `didReceivedData`, and it ends in the same two-argument `didReKYCVerified` call, so the listener cannot recognise that case either.

Take a body of `{"status":"rejected","reason":null}` arriving with code 200 and message "OK". Today the listener receives 200 and "OK", and the word "rejected" disappears with the local variable. Now take the body `<html>Bad gateway</html>` with the same code and message. The `JSONObject` constructor throws `JSONException`, the catch block returns the error marker, and the listener again receives 200 and "OK". The two outcomes look identical to it.

I want the listener to receive one object that describes the reply, so I add `ReKYCReply` with a `state`, the raw `text` and the parsed `json`. The state is `NO_BODY`, `PARSED` or `UNREADABLE`. With the first body above, the new call carries `PARSED`, and `textOf("status")` gives "rejected". With the second body it carries `UNREADABLE`, `json` is null, and `text` still holds the HTML, so a screen can decide what to do with it.

The delivery has to respect existing listeners. `ReKYCActivity` implements `ReKYCVerificationDocsParserListener` and registers itself through `setListener`, so a new abstract method would stop it from compiling. I therefore add a three-argument overload of `didReKYCVerified` with a body that simply calls the two-argument method. The parser always calls the overload. A listener that does not override it gets the same code and message, once per outcome, as it does now.

An alternative is to call both methods in turn, the old one and then a new one with the reply. That would give an interested listener two callbacks for one submission, and it would have to work out which of them should update the screen. With the delegating overload there is a single entry point. A listener that overrides it must still implement the two-argument method, because that one stays abstract, but the parser does not call it behind the override's back.

Another tempting approach is to change the reported code or message when the parse fails. The error marker suggests that somebody had this in mind. It would alter what current listeners receive, though, and a 200 with an odd body might then look like a failed submission to a screen that today accepts it. Keeping the code and message as they are, and putting the parse result beside them, leaves that decision to the listener.

The parsed object has to travel from the background thread to `onPostExecute`. The task's result type is `String`, and changing it would change the class's supertype, which other code might mention. A private `reply` field, next to the other fields that hold the stored answer, does the job instead. `AsyncTask` guarantees that fields set in `doInBackground` can be seen in `onPostExecute`, so no extra synchronisation is needed. I leave the marker strings as the return values, since nothing is gained by altering them.

Both ways out of the `try` must set the field. On success it is set straight after the `JSONObject` has been built, and in the catch block it is set before the error marker is returned. `onPostExecute` can then use `reply!!` in the same style as its existing `message!!`. The branch without a body never starts the task, so it does not need the field and passes `ReKYCReply.noBody()` directly to the listener.

Some bodies are less obvious. An empty string is not null, so `didReceivedData` still calls `execute()`, the constructor throws, and the state is `UNREADABLE` with an empty `text`. That is different from `NO_BODY`, and I keep the difference because it matches the branch that the code already takes. A body of `[]` is valid JSON but not an object, so it is also `UNREADABLE`. The comments on the states therefore speak of a JSON object rather than of valid JSON.

Reading values out of `json` has a trap that every interested screen would meet. On Android, `optString` turns an explicit JSON null into the text "null", and a missing name into an empty string. In the first example, a screen that asked for "reason" would show the word "null" to the customer. `textOf` checks `isNull` first, which is true for both a missing name and an explicit null, and returns a Kotlin null for either. It also returns null when there is no parsed body, so a caller need not check the state just to read one field.

I do not add named properties for particular keys. Nothing in this code establishes which keys the server sends, and guessing them would tie the class to a format that I have not checked. `textOf` takes the name from the caller, and a number such as 42 comes back as "42". Anything nested can be read through `json` itself.

The constructor of `ReKYCReply` is private, and the three factory functions are the only way to build one. That makes it impossible to create a `PARSED` reply without a `json`, or an `UNREADABLE` one that carries an object. The factories stay public so that a test of a screen can build a reply without going through the network. The comment on `doInBackground` says that the parsed object is not used, which stops being true, so it has to be rewritten, and the header should mention what the listener now receives.

Tests should pin down both sides. A listener that implements only the two-argument method must be called exactly once, with unchanged values, for a JSON object, for an HTML body and for a null body. A listener that overrides the overload must see `PARSED`, `UNREADABLE` and `NO_BODY` respectively, and must not also receive the two-argument call. `textOf` needs cases for a present name, a missing name, an explicit null and an unreadable body. Each body needs a fresh parser, because an `AsyncTask` runs only once. If there are listeners written in Java, whether they pick up the default body depends on the Kotlin compiler settings, and that still has to be checked.

@@ -3,7 +3,10 @@
  * ReKYCVerificationDocsParserListener. verityData builds the request, runs it through
  * AsyncLoaderNew and passes the loader to NimapBaseParser, registering this object as its
  * listener. didReceivedData stores the reply. It calls the listener at once when there is no body;
- * otherwise it runs this AsyncTask, and onPostExecute calls the listener afterwards.
+ * otherwise it runs this AsyncTask to parse the body, and onPostExecute calls the listener
+ * afterwards. Either way the listener is given a ReKYCReply, which tells whether a body came,
+ * whether it could be parsed and what it held. A listener that needs only the code and message can
+ * leave the reply alone.
  */
 package com.calrenor.muthootandroidapp.newcustomer.model
 
@@ -28,6 +31,13 @@
     var responseCode = -1
     var message: String? = ""
     var dataIndex = -1
+
+    /**
+     * Carries the parse result from doInBackground to onPostExecute. It stays null when the server
+     * sends no body, because the task does not run then.
+     */
+    private var reply: ReKYCReply? = null
+
     /**
      * The JvmName gives the property setter a different JVM name, so it does not clash with the
      * explicit setListener method of the same signature.
@@ -89,17 +99,70 @@
         baseParser!!.setListener(this)
     }
 
+    /**
+     * The body the server sent back for one submission. text is the body as it was received; json
+     * is the same body parsed, and is null unless state is PARSED.
+     */
+    class ReKYCReply private constructor(
+        val state: State,
+        val text: String?,
+        val json: JSONObject?
+    ) {
+        enum class State {
+            /** No body was received. text and json are both null. */
+            NO_BODY,
+
+            /** The body is a JSON object. text and json are both set. */
+            PARSED,
+
+            /** A body was received, but it is not a JSON object. Only text is set. */
+            UNREADABLE
+        }
+
+        /**
+         * The value stored under name as text, or null when there is no parsed body, no such name,
+         * or an explicit JSON null, which optString alone would turn into the text "null".
+         */
+        fun textOf(name: String): String? {
+            val body = json
+            if (body == null || body.isNull(name)) {
+                return null
+            }
+            return body.optString(name)
+        }
+
+        companion object {
+            fun noBody() = ReKYCReply(State.NO_BODY, null, null)
+
+            fun parsed(text: String, json: JSONObject) =
+                ReKYCReply(State.PARSED, text, json)
+
+            fun unreadable(text: String) = ReKYCReply(State.UNREADABLE, text, null)
+        }
+    }
+
     interface ReKYCVerificationDocsParserListener {
         fun didReKYCVerified(resultCode: Int, message: String)
-    }
-
-    /**
-     * The parsed object is not used; valid JSON yields the success marker and anything else the
-     * error marker, but onPostExecute reports the stored code and message either way.
+
+        /**
+         * The method the parser calls, once per outcome. Override it when the content of the reply
+         * matters; by default the reply is dropped and the two-argument method is called. An
+         * override replaces that call, so the two-argument method is then not called by the parser.
+         */
+        fun didReKYCVerified(resultCode: Int, message: String, reply: ReKYCReply) {
+            didReKYCVerified(resultCode, message)
+        }
+    }
+
+    /**
+     * Parses the body and keeps the result in reply. A JSON object yields the success marker and
+     * anything else the error marker, but onPostExecute does not use the marker: it reports the
+     * stored code and message either way, together with reply.
      */
     override fun doInBackground(vararg params: Void): String? {
+        val text = responseString!!
         return try {
-            val dataJsonObectw = JSONObject(responseString!!)
+            reply = ReKYCReply.parsed(text, JSONObject(text))
             NimapUtils.show(
                 VerifyOTPEmailParser.TAG, "rekycresponse " + responseString
             )
@@ -109,6 +172,7 @@
             NimapUtils.show(
                 VerifyOTPEmailParser.TAG, "JSONException " + e
             )
+            reply = ReKYCReply.unreadable(text)
             "AppConstant.PROCESSING_ERROR"
         }
     }
@@ -129,7 +193,7 @@
             execute()
         } else {
             if (listener != null) {
-                listener!!.didReKYCVerified(responseCode, message)
+                listener!!.didReKYCVerified(responseCode, message, ReKYCReply.noBody())
             }
         }
     }
@@ -137,7 +201,8 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         if (listener != null) {
-            listener!!.didReKYCVerified(responseCode, message!!)
+            // doInBackground has set reply, whether or not the body could be parsed.
+            listener!!.didReKYCVerified(responseCode, message!!, reply!!)
         }
     }
 }
